A caller can only group changes to a preference store when every value is a string. Changing a string, a flag and a number together, or emptying the store and refilling it, takes several separate blocking writes. If the process dies in between, the file is left half updated, and other readers can see the intermediate state. Callers need to make any mix of string, boolean and long writes, removals and a full clear take effect as one write, and to learn whether that write succeeded. The existing methods must keep their signatures and results.

Each single-key writer here does the same thing: it opens an editor, makes one change and calls commit(). That is fine for one value. For related values it means one blocking write per value, and each commit publishes its own intermediate state. Nothing ties the second write to the first, so an interruption between them leaves the first applied and the second lost.

The only grouped write is saveAll, and it takes a Map<String, String>. A flag or a long cannot go through it without being turned into a string, and then getBoolean or getLong on that key would fail, because the platform stores typed values. Nor can it remove a key or clear the store alongside the puts. So grouping exists, but only for one type and one operation.

The need is real in how the class is used. ConfigStorage calls clearAll and also putString for "unSecuredPreferenceFile", which is probably a replace of the whole content. MobileCashUtils goes round the wrapper altogether and calls edit() on the public preferences field, presumably because the wrapper offers no way to change several things at once. I want the wrapper to cover that itself.

Take a store holding "unSecuredPreferenceFile" = "old" and "stale" = "1". Today clearAll() followed by putString("unSecuredPreferenceFile", "new") does two commits. After the first, the store is empty, and getString("unSecuredPreferenceFile") returns null until the second one lands. If the process stops there, the old configuration is gone and the new one was never stored.

With a batch, beginBatch().clear().putString("unSecuredPreferenceFile", "new").commit() makes a single commit. A reader sees either the two old entries or just the new one, never the empty store. The result of commit() comes back to the caller, where the existing writers drop it, so code replacing something important can react when the write fails.

I considered widening saveAll to a Map<String, Object> and dispatching on the value's class. That would need a rule for unsupported types, would move a compile-time mistake to run time, and would still have no way to express a removal or a clear. An overload taking such a map would also sit awkwardly beside the existing one, since both erase to the same signature. A small builder with typed methods says exactly what it supports and lets the compiler check it.

Another option is to return the raw SharedPreferences.Editor from the store. It is less code, but it also exposes apply() and value types this class has no getters for, and the class is built on synchronous writes. A Batch with putString, putBoolean, putLong, remove, clear and commit mirrors the operations the store already has, and the only way to finish it is the blocking commit.

Batch is a static nested class that wraps the editor it is given, with a private constructor so that beginBatch() is the way in. Each change returns the batch so calls chain. Nothing is stored until commit() runs, so a batch that is abandoned halfway, for instance because an exception is thrown while building it, leaves the file untouched.

One platform rule deserves a comment in the code. A SharedPreferences editor applies clear() before its puts and removals, whatever the order of the calls. So putString("a", "1") followed by clear() on the same batch still leaves "a" = "1" behind. For two changes to the same key, the later one wins. The clear rule is easy to get wrong, and I prefer documenting it to emulating strict ordering, which would mean tracking changes myself instead of trusting the editor.

I also want the existing writers to go through the batch, so there is one write path and not six copies of the open, change and commit sequence. Their signatures stay void and they go on ignoring the result, because their callers expect nothing back. Passing a null string value reaches the editor exactly as before. saveAll keeps its loop and its single commit; only the object receiving the puts changes.

For saveAll the outcome is the same either way. A map with "x" = "1" and "y" = "2" gives two putString calls and one commit under the present code, and the same two puts and one commit through the batch. An empty map still commits an editor with no changes in it, so the comment there only needs to speak of a batch where it spoke of an editor.

On locking, saveAll, clearAll and remove are synchronized today, while putString, putBoolean and putLong are not. I leave that as it is. The guarantee a batch offers comes from the editor, which applies all its changes together at commit, not from a lock on the store. Adding a lock to the batch would make callers wait on each other without making the group any more atomic. A batch itself is meant to be built by one thread.

Tests should pin down that a batch mixing a string, a boolean and a long shows none of them before commit() and all of them with the right types afterwards. They should cover clear() combined with a put, in both call orders, and a put followed by remove of the same key. They should check that the result of the editor's commit is passed through, using an editor that returns false. A further case for each existing writer should confirm that it still stores or removes its key after one call.

@@ -30,16 +30,16 @@
      */
     public synchronized void saveAll(Map<String, String> valuesMap) {
         // Set the preference back to the data device.
-        final SharedPreferences.Editor editor = preferences.edit();
+        final Batch batch = beginBatch();
 
-        // Every entry is written in one editor and one commit. An empty map commits no changes.
+        // Every entry is written in one batch and one commit. An empty map commits no changes.
         for (final Iterator<String> iterator = valuesMap.keySet().iterator(); iterator.hasNext(); ) {
             final String key = iterator.next();
 
-            editor.putString(key, valuesMap.get(key));
+            batch.putString(key, valuesMap.get(key));
         }
 
-        editor.commit();
+        batch.commit();
     }
 
     public final String getString(String key) {
@@ -48,10 +48,7 @@
     }
 
     public void putString(String key, String value) {
-        // Set the preference back to the device.
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultvalue) {
@@ -59,17 +56,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // Set the preference back to the data device.
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        // Set the preference back to the data device.
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultvalue) {
@@ -88,9 +79,7 @@
     }
 
     public synchronized void clearAll() {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        beginBatch().clear().commit();
     }
 
     /**
@@ -133,9 +122,67 @@
     }
 
     public synchronized void remove(String key) {
-        // Set the preference back to the data device.
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
-        edit.commit();
+        beginBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts a set of changes that reach the preference file in one write. Nothing is stored until
+     * commit() is called on the returned batch.
+     *
+     * @return empty batch for this store
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes of any supported type and writes them together with a single commit().
+     * When the same key is put or removed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor always clears first, so values put
+         * in the same batch are kept, even those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and blocks until they are stored.
+         *
+         * @return true if the changes were written to the preference file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
